The highlight menu card on the home screen always offers the tvLihatSemua link, even when the card already shows every item. With four or fewer results, tapping it opens a bottom sheet that repeats what the user is already looking at. Offer the link only when there are more items than the card displays, and keep this correct when a later result is longer or shorter. The card and grid should otherwise behave as they do now.

On a successful result with a non-empty list, the observer passes `items.take(4)` to `MenuHighlightAdapter`, lays the grid out in four columns, shows `cardMenuHighlight`, and attaches a `HighlightSheetClickListener` holding the full `items` list to `tvLihatSemua`. Nothing in that branch compares the size of `items` with the four entries the card can hold. The existing comment admits this: the link is wired for any non-empty list, even one with four or fewer items. That is the gap, because for those lists the sheet has nothing to add to the card.

Two inputs make the difference clear. With 3 results, the present lines put all 3 in the grid and still wire `tvLihatSemua`, so a tap opens a sheet with the same 3 entries. Under the new lines, `3 > PREVIEW_COUNT` is false and the link is hidden. With 10 results, the grid gets 4 entries and the link opens all 10, both today and after the change. The boundary is exactly 4: nothing is left over, so the link must be hidden, and a strict greater-than comparison gives that. A list of 5 is the shortest one that shows it.

The condition has to set visibility in both directions. The observer handles each emitted value, so the same views can receive a short list first and a longer one later. If I only called `gone()` for short lists, a link hidden by a 4-item result would stay hidden when a 10-item result arrived. I therefore call `visible()` in one branch and `gone()` in the other. A listener left over from an earlier long list is harmless while the link is gone, and the next long list attaches a new one with the current items.

Merely skipping the listener for short lists would be less code, but it would leave a link on screen that either does nothing or, after an earlier long result, opens an outdated list. Hiding it is clearer for the user. `gone()` and `visible()` are already used on the card here, and they are probably extensions on `View`, so they should apply to `tvLihatSemua` as well. I still have to check that the layout looks right when the link takes up no space.

The number 4 now matters in three places: the items taken, the column count, and the comparison. If they drifted apart, the link could be hidden while entries were missing from the card. I give the number one name, `PREVIEW_COUNT`, in a private companion object. I don't make it a constructor parameter, because `HomeFragment` builds the observer with only itself as argument and nothing calls for a different count. The header comment and the one above the link also need rewording, since both describe the unconditional link.

A test should emit lists of 4 and 5 items and check that the link is gone for the first and visible for the second. It should also emit 10, then 3, then 10 items to one observer, and confirm that the link disappears and returns, and that the final tap opens the latest list. An empty list should still leave the card and the link as they were, because the new condition sits inside the `isNotEmpty()` check.

@@ -1,7 +1,8 @@
 /*
  * Fills HomeFragment's highlight menu card from each emitted result. On success, a non-empty list
- * becomes a four-column grid of its first four items, the card is shown, and tvLihatSemua opens
- * the whole list in a bottom sheet. On error the card is hidden. Grid taps go through
+ * becomes a four-column grid of its first four items and the card is shown. When the list holds
+ * more than those four, tvLihatSemua is shown and opens the whole list in a bottom sheet;
+ * otherwise it is hidden. On error the card is hidden. Grid taps go through
  * HighlightMenuAdapterClickListener, and sheet taps go through HighlightSheetItemNavigator.
  */
 package com.tormenia.kf.home.view
@@ -25,19 +26,24 @@
                 // had.
                 value.data?.result?.let { items ->
                     if(items.isNotEmpty()) {
-                        // Only the first four entries are shown on the card; the rest open in the bottom sheet
-                        val menuAdapter = MenuHighlightAdapter(items.take(4), onMenuClicked = HighlightMenuAdapterClickListener(fragment))
+                        // Only the first PREVIEW_COUNT entries are shown on the card; the rest open in the bottom sheet
+                        val menuAdapter = MenuHighlightAdapter(items.take(PREVIEW_COUNT), onMenuClicked = HighlightMenuAdapterClickListener(fragment))
                         fragment.binding.layoutMenuHighlight.rvHomeMenu.adapter = menuAdapter
-                        // Four columns match the four items taken above. For example, with 10
+                        // The columns match the number of items taken above. For example, with 10
                         // results, 4 appear here and all 10 appear in the sheet.
-                        fragment.binding.layoutMenuHighlight.rvHomeMenu.layoutManager = fragment.gridLayoutManager(4)
+                        fragment.binding.layoutMenuHighlight.rvHomeMenu.layoutManager = fragment.gridLayoutManager(PREVIEW_COUNT)
                         fragment.binding.cardMenuHighlight.visible()
-                        // Unlike the clinic observer, this link is wired for any non-empty list,
-                        // even one with four or fewer items.
-                        fragment.binding.layoutMenuHighlight.tvLihatSemua.setSafeOnClickListener(
-                            fragment.viewLifecycleOwner.lifecycle,
-                            HighlightSheetClickListener(items, fragment)
-                        )
+                        // The sheet is only worth opening when it holds more than the card. Both
+                        // branches set the visibility, since a later result may be longer or shorter.
+                        if(items.size > PREVIEW_COUNT) {
+                            fragment.binding.layoutMenuHighlight.tvLihatSemua.setSafeOnClickListener(
+                                fragment.viewLifecycleOwner.lifecycle,
+                                HighlightSheetClickListener(items, fragment)
+                            )
+                            fragment.binding.layoutMenuHighlight.tvLihatSemua.visible()
+                        } else {
+                            fragment.binding.layoutMenuHighlight.tvLihatSemua.gone()
+                        }
                     }
                 }
             }
@@ -49,4 +55,9 @@
         }
     }
 
+    private companion object {
+        // Items shown on the card, which is also the number of grid columns.
+        const val PREVIEW_COUNT = 4
+    }
+
 }
